A lookup can only offer its display values in the order they were added. That suits a short, deliberately ordered list, but a long or translated list, such as language names, is hard to scan when it follows the order of its source. Let whoever creates a lookup ask for its values in alphabetical order, following the language rules of the user's locale rather than raw character codes. Any null values should come last. Lookups created as they are today must keep insertion order, and finding a key or value must give the same answer either way.

The class exists to feed a choice element: the array of display values fills the control, and the pairs turn a chosen label back into its hidden key. Today that array is filled by walking the pairs and copying each m_value into the next slot, and is then returned as it stands. The only order a user can ever see is therefore the order in which the code happened to add the pairs.

For a handful of fixed entries this is often right, because the author may put the most common one first. It works less well when the pairs come from data or when the labels are translated. In this program the workspace object fills a lookup of all languages from an array, and the operator lookups take their labels from resource strings. An order that looks alphabetical in one language is not alphabetical in another, so no careful sequence of add calls can solve this for every locale.

I want the order to be a choice made when the lookup is created, with insertion order as the default. The no-argument constructor stays and delegates with false, so every existing new Lookup() keeps the order it has now. A second constructor takes the flag. I prefer this to a setter because the order is a property of the list as a whole, and nobody then has to wonder whether it changed between two calls.

The main design question is where to sort. Placing each pair at its sorted position as it is added looks tempting, but the field comment says that duplicates are allowed and that lookups return the first match. If the stored list were reordered, the first match for a duplicated key could become a different pair. With key "X" added first as "Zulu" and then as "Alpha", a search from the front would move from "Zulu" to "Alpha" merely because someone asked for a nicer display.

So I leave m_lookupList in insertion order and sort only the array that getValues has just built. That array is fresh on each call, so sorting it in place disturbs nothing else. It also means that pairs added after an earlier call are in their proper place the next time. The cost is one sort per call on a sorted lookup, which is reasonable for something that fills a choice element, and an unsorted lookup pays only for a boolean test.

The comparison must not be plain string order. Take the labels "Swedish", "danish" and "French", added in that sequence. The present code returns exactly that sequence. Natural String order would give "French", "Swedish", "danish", since upper-case letters come before lower-case ones. With a Collator for an English locale, a sorted lookup returns "danish", "French", "Swedish", which is what a reader expects. Accented initials benefit in the same way: "Äpfel" belongs before "Zebra" in English or German, while raw character codes put it after.

I obtain the collator with Collator.getInstance(), which follows the default locale, and I do so when the sort happens rather than holding it in the lookup. A change of default locale is then respected on the next call. The resource strings are probably chosen by the same default locale, but that still has to be checked; if the application picks its language some other way, the collation rules might not match the labels.

Null needs a decision. The existing loop copies a null m_value into the array without complaint, whereas a Collator throws when it is handed null. A sorted lookup should not fail on data that an unsorted one accepts, so a small comparator wraps the collator and places nulls after everything else. For "Beta", null, "Alpha" the present result is that same sequence, and the sorted result is "Alpha", "Beta", null. Two nulls compare as equal.

Duplicates keep their separate entries, because sorting only rearranges the array and never shortens it. Arrays.sort on objects is stable, so labels that the collator considers equal stay in the order they were added. Several comments also have to follow the behaviour: the one on the field ties getValues to insertion order, and the one on getValues promises the same, so both need to say when that holds. I stay with the raw collection style the class already uses.

A test should pin down that a lookup from the no-argument constructor still returns its values as added, and that a sorted one returns the mixed-case example in collated order under a fixed locale. It should also cover a null label ending up last, a repeated label appearing twice, an empty sorted lookup giving an empty array, and a pair added between two calls landing in position. The most valuable case is a duplicated key whose labels sort in the opposite order to their insertion, where getValue must agree between a sorted and an unsorted lookup.

@@ -1,6 +1,9 @@
 package oracle.olap.awm.util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /***************************************************************
@@ -8,23 +11,44 @@
  * for display in a choice class form element. Like a Map, this
  * class allows conversion from the readable display value of the <code>Choice</code> to 
  * a hidden value (e.g. a foreign key.) 
+ *
+ * The values are displayed in the order they were added, unless the lookup is constructed
+ * as sorted, in which case they are displayed in alphabetical order for the default locale.
  ***************************************************************/
 
 public class Lookup  {
 
     /**
-     * Pairs are kept in insertion order so getValues matches the order they were added. Duplicate
+     * Pairs are always kept in insertion order, even if getValues sorts what it returns. Duplicate
      * keys or values are allowed; lookups return the first match.
      */
     private ArrayList m_lookupList;
+
+    /**
+     * True if getValues returns the values in alphabetical order instead of insertion order.
+     */
+    private boolean m_sorted;
 
     /***************************************************************
      * Construct this object with an empty list of key/value pairs.
      ***************************************************************/
 
     public Lookup() {
+        this(false);
+    }
+
+    /***************************************************************
+     * Construct this object with an empty list of key/value pairs, choosing the order
+     * in which the values are displayed.
+     *
+     * @param sorted true to get the values in alphabetical order, false to get them in the
+     * order they were added.
+     ***************************************************************/
+
+    public Lookup(boolean sorted) {
         super();
         m_lookupList = new ArrayList();
+        m_sorted = sorted;
     }
 
     /***************************************************************
@@ -99,7 +123,8 @@
     }
 
     /***************************************************************
-     * Get a <code>String</code> array of values (in the same order as they were added.)
+     * Get a <code>String</code> array of values (in the same order as they were added, or in
+     * alphabetical order with any null values last if this lookup was constructed as sorted.)
      * This is used for populating a <code>Choice</code> element.
      *
      * @return the values.
@@ -118,6 +143,31 @@
             values[i++] = pair.m_value;
         }
 
+        // Only the returned array is sorted; the pairs stay in insertion order so that getValue
+        // and getKey find the same match whether or not the lookup is sorted.
+        if (m_sorted) {
+            Arrays.sort(values, new ValueComparator());
+        }
+
         return values;
     }
+
+    /**
+     * Orders display values by the rules of the default locale, with null values last.
+     */
+    private static class ValueComparator implements Comparator {
+
+        private Collator m_collator = Collator.getInstance();
+
+        public int compare(Object o1, Object o2) {
+            // A Collator does not accept null, so nulls are placed here.
+            if (o1 == null) {
+                return (o2 == null) ? 0 : 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return m_collator.compare((String) o1, (String) o2);
+        }
+    }
 }
